The validation provider decides which diagram views the default validation context selects from one process-wide on/off switch. That switch is wrong in two ways. A nested validation run clears it when the inner run finishes, while the outer run is still going. And a run in one editor or thread makes views from every other editor count as selected. Validation selection should be scoped: it stays active until the outermost run ends, and it covers only views of the editing domain being validated on the thread doing the validating.

Today the provider keeps a single private static boolean, constraintsActive. runWithConstraints wraps the caller's operation in a Runnable that sets the flag to true, runs the operation and sets it back to false in a finally block. When the view has a transactional editing domain, that Runnable goes through runExclusive, and any exception is logged. Otherwise it runs directly. isInDefaultEditorContext, which DefaultCtx.selects delegates to, reads the flag. A View passes only while the flag is true and its model ID is "Action". Anything that is not a View always passes.

The first weakness is reentrancy. The finally block writes false unconditionally, not the previous value. If the operation passed to runWithConstraints calls runWithConstraints again, the inner run resets the flag on exit. The rest of the outer operation then runs with constraints switched off. Take an outer call for viewA whose operation first starts a nested call for viewB and then validates an Action view. Under the present lines, that last view gives selects(...) == false because constraintsActive is already false. The outer validation silently loses its diagram constraints.

The second weakness is scope. The flag is static, so it is shared by every editor and every thread in the workbench. While one editor validates, any other client that asks DefaultCtx about an Action view gets true, even though nothing is being validated on its behalf. Take a second thread that asks DefaultCtx.selects about an Action view from a different diagram while the first thread is inside runWithConstraints. Today the answer is true. It should be false. The field is also neither volatile nor guarded, so even its cross-thread visibility is accidental.

I want the "constraints are active" state to be a scope, not a switch. Each call to runWithConstraints opens a scope on the current thread. The scope remembers the editing domain of the view it was opened for and the scope it encloses. On exit it restores exactly the enclosing scope, and the thread-local is removed when there is none, so nothing lingers on pooled threads. A ThreadLocal holding a tiny linked ConstraintScope object gives this directly. Entering pushes, the finally pops, and "active" means "the current scope is not null".

I also considered a thread-local depth counter. It would fix nesting, but it cannot say which views a run is about. I also considered keeping the static boolean and counting with an AtomicInteger. That would fix nesting across threads but would still leak selection from one editor into another. The linked scope handles nesting, threads and editor identity with one small structure, so I prefer it. The EMF batch validation that ValidateAction probably triggers evaluates client selectors on the thread that called it. runExclusive also runs its runnable on the calling thread once it holds the lock. So a thread-local scope set inside the task is seen by the selector.

For editor identity, the scope compares the view's editing domain, obtained through TransactionUtil.getEditingDomain, with the domain captured when the scope was opened. To capture it, runWithConstraints now looks up txDomain before building the task and makes it final so the anonymous Runnable can use it. The lookup, the null check and the runExclusive or direct-run branches stay otherwise as they are. Exceptions are still logged and swallowed in the transactional case and still propagate in the direct case, as the existing javadoc says.

With a domain-less view, the scope's domain is null. A view then counts as covered only if it has no domain either. This keeps the old behaviour for non-transactional diagrams, where all the views involved have no domain, and refuses transactional views from other editors. One consequence is that a view with no resource, validated inside a transactional scope, is now rejected. Diagram views under validation live in the diagram resource, so this should not matter, but it is the one narrowing beyond the stated goal.

Nested calls for a view in a different domain open their own scope with their own domain. While they run, the inner domain governs. When they finish, the outer scope and its domain come back. That seems right: the inner operation is about its own view. The finally block restores state even if op throws, matching the guarantee the current comment makes for the flag.

isInDefaultEditorContext keeps its structure. shouldConstraintsBePrivate still returns false, and when it is true everything outside a scope is still rejected. Non-View objects still always pass. A View now passes only when a scope is active, the scope covers the view, and the model ID is "Action". The order of checks puts the cheap null test first and the registry lookup last.

Callers keep working unchanged. ValidateAction calls getDiagramValidationFlag and runWithConstraints(view, Runnable) with the same signatures. diagramValidationFlag and its accessors are untouched. The removed field was private, so nothing outside can depend on it. DefaultCtx keeps its name and its IClientSelector contract, which the validation extension registry probably binds to by class name.

Several comments become false and need mending. The file header says a static flag is set and that both flags are shared by every editor. The javadoc on runWithConstraints talks about clearing constraintsActive. The inline comment in isInDefaultEditorContext says "while constraints are active" without the domain condition. The DefaultCtx javadoc says selection follows the static constraintsActive flag. All of them should describe the thread-scoped, nesting-aware behaviour instead. The remark about diagramValidationFlag staying static remains true.

Tests should pin down four cases. First, a nested runWithConstraints leaves an Action view selected after the inner call returns, and deselected after the outer one returns. Second, a selector call from another thread during a run returns false for an Action view. Third, an Action view from a different editing domain is rejected inside a scope. Fourth, when op throws, the thread has no scope afterwards, so selects on an Action view returns false. A non-View object should return true in every one of these situations.

@@ -1,10 +1,11 @@
 /*
  * Contributes the validate action to diagram menus and decides which objects the default
- * validation client context selects. runWithConstraints sets a static flag for the length of an
- * operation, run through the view's editing domain with runExclusive when there is one. DefaultCtx
- * reads that flag: a View is selected only while the flag is set and the view belongs to the
- * "Action" model, and any object that is not a View is selected. Both flags are static, so every
- * editor in the process shares them.
+ * validation client context selects. runWithConstraints opens a constraint scope on the current
+ * thread for the length of an operation, run through the view's editing domain with runExclusive
+ * when there is one. Scopes nest: an inner call restores the enclosing scope when it ends. DefaultCtx
+ * reads the current thread's scope: a View is selected only while a scope is open, the view shares
+ * the scope's editing domain and belongs to the "Action" model, and any object that is not a View
+ * is selected. The diagram validation flag stays static, so every editor in the process shares it.
  */
 package org.zenlevik.core.ui.actiondesigner.providers;
 
@@ -30,7 +31,32 @@
 	 */
 	private static boolean diagramValidationFlag = true;
 
-	private static boolean constraintsActive = false;
+	/**
+	 * Innermost constraint scope of the current thread, or null outside runWithConstraints. Each
+	 * scope remembers the editing domain of the view it was opened for and the scope it encloses,
+	 * so nested calls restore the outer scope instead of clearing it.
+	 */
+	private static final ThreadLocal<ConstraintScope> currentScope = new ThreadLocal<ConstraintScope>();
+
+	private static final class ConstraintScope {
+
+		final TransactionalEditingDomain domain;
+
+		final ConstraintScope outer;
+
+		ConstraintScope(TransactionalEditingDomain domain, ConstraintScope outer) {
+			this.domain = domain;
+			this.outer = outer;
+		}
+
+		/**
+		 * A view is covered when it belongs to the same editing domain as the view the scope was
+		 * opened for; a scope without a domain covers only views without one.
+		 */
+		boolean covers(View view) {
+			return domain == TransactionUtil.getEditingDomain(view);
+		}
+	}
 
 	public static boolean getDiagramValidationFlag() {
 		return diagramValidationFlag;
@@ -53,23 +79,29 @@
 	}
 
 	/**
-	 * The finally block clears constraintsActive even if op throws, so the flag cannot stay set.
-	 * With a transactional domain the task runs under runExclusive, and any exception that reaches
-	 * the catch is logged and swallowed. Without a domain the task runs directly and exceptions
-	 * reach the caller.
+	 * Opens a constraint scope for the view's editing domain on the current thread. The finally
+	 * block restores the enclosing scope even if op throws, so a nested call never ends the outer
+	 * one and no scope can stay open. With a transactional domain the task runs under runExclusive,
+	 * and any exception that reaches the catch is logged and swallowed. Without a domain the task
+	 * runs directly and exceptions reach the caller.
 	 */
 	public static void runWithConstraints(final View view, final Runnable op) {
+		final TransactionalEditingDomain txDomain = TransactionUtil.getEditingDomain(view);
 		Runnable task = new Runnable() {
 			public void run() {
+				ConstraintScope outer = currentScope.get();
+				currentScope.set(new ConstraintScope(txDomain, outer));
 				try {
-					constraintsActive = true;
 					op.run();
 				} finally {
-					constraintsActive = false;
+					if (outer == null) {
+						currentScope.remove();
+					} else {
+						currentScope.set(outer);
+					}
 				}
 			}
 		};
-		TransactionalEditingDomain txDomain = TransactionUtil.getEditingDomain(view);
 		if (txDomain != null) {
 			try {
 				txDomain.runExclusive(task);
@@ -82,15 +114,19 @@
 	}
 
 	/* package */static boolean isInDefaultEditorContext(Object object) {
-		// While constraints are active, a View passes only if its model ID is "Action", and any
-		// object that is not a View always passes. When constraints are private, everything is
-		// rejected outside runWithConstraints.
+		// While a constraint scope is open on this thread, a View passes only if the scope covers
+		// its editing domain and its model ID is "Action", and any object that is not a View always
+		// passes. When constraints are private, everything is rejected outside runWithConstraints.
+		ConstraintScope scope = currentScope.get();
+		boolean active = scope != null;
 		boolean privateFlag = shouldConstraintsBePrivate();
-		if (privateFlag && !constraintsActive) {
+		if (privateFlag && !active) {
 			return false;
 		}
 		if (object instanceof View) {
-			if (constraintsActive && "Action".equals(ZenlevikVisualIDRegistry.getModelID((View) object))) { //$NON-NLS-1$
+			View view = (View) object;
+			if (active && scope.covers(view)
+					&& "Action".equals(ZenlevikVisualIDRegistry.getModelID(view))) { //$NON-NLS-1$
 				return true;
 			}
 			return false;
@@ -99,8 +135,8 @@
 	}
 
 	/**
-	 * Delegates to isInDefaultEditorContext, so the validation client selection follows the static
-	 * constraintsActive flag.
+	 * Delegates to isInDefaultEditorContext, so the validation client selection follows the
+	 * constraint scope opened by runWithConstraints on the calling thread.
 	 */
 	public static class DefaultCtx implements IClientSelector {
 
